The colour picker test reads a panel's colour by allocating a bitmap as large as the panel and rasterising the whole view, only to sample its centre pixel. Each read is costly under native graphics, so the test checks the panels only once, after the first touch. It does not show that they still agree with the picker after the later press and drag. Each synthetic touch is also never returned to the event pool. Panel reads and touches should be cheap enough to check both panels after every touch, and the test should then do so.

The helper that reads a panel's colour creates an ARGB_8888 bitmap the size of the whole view. It draws the view into it and then returns the pixel at the centre, at getWidth() / 2 and getHeight() / 2. Everything except that one pixel is discarded. Under native graphics this is real rasterisation into real memory, so each call costs a full-size allocation and a full-size fill for a single int. That is probably why the test checks the panels only once, right after the hue bar press, and not after each step of the sequence.

The touch helper has a smaller version of the same waste. It calls MotionEvent.obtain and hands the event to dispatchTouchEvent, but never recycles it. Every touch therefore takes an event out of the pool and drops it for the collector to clean up, and the next obtain has to build a new one.

For the pixel read, the fix I want is to rasterise only the pixel that is read. A Canvas clips to its bitmap's bounds, so a one-pixel bitmap with the canvas translated by the negated centre puts the view's centre pixel at (0, 0) and clips everything else away. The view still runs its full onDraw. That is unavoidable without reaching into the panel's internals. But the fill and the allocation shrink to one pixel. I keep the integer halving exactly as it is, getWidth() / 2 and getHeight() / 2, and negate the result. That way the sampled point is the same as today, including for odd sizes.

There is another way the code itself suggests: keep the full-size bitmap but cache it per view size. That still fills the whole area on every read, and it needs bookkeeping for differing panel sizes. The one-pixel probe does not depend on the view's size at all, so a single bitmap serves every panel. I make it an instance field of the test, created alongside prefs. The test runner builds a fresh test instance for each test, so nothing crosses tests.

Reusing one bitmap brings a subtlety. Whatever the previous draw left in that pixel is still there. If a panel drew a translucent colour at its centre, the result would blend with the leftover and depend on the order of reads. So before each draw I erase the probe to Color.TRANSPARENT. That makes every read equivalent to drawing into a freshly allocated bitmap, which starts out transparent too. Because of this, the existing assertions against Color.BLUE and Color.GREEN mean exactly what they meant before.

Here is an example. Take a panel 200 by 100 pixels. Today the helper allocates 20,000 pixels, 80,000 bytes, rasterises the panel into all of them and reads (100, 50). With the probe, the canvas is translated by (-100, -50). View pixel (100, 50) lands on (0, 0), and only that pixel is written and read. For a 201 by 101 panel, the old read is at (100, 50) because of integer division. The new translation is also (-100, -50), so both versions sample the same point.

For touches, I obtain the event into a local, dispatch it inside a try, and recycle it in a finally block. That way the event goes back to the pool even if the view throws. The picker probably only reads coordinates and the action inside onTouchEvent and keeps no reference to the event. That is how this kind of view is normally written, and recycling is only safe if it holds. If the picker did keep the event, later assertions that rely on its colour would show it, because a recycled event gets reused by the next touch.

With reads now cheap, I tighten the test where it was thin. After the press at the square's top left, the picker reports white. The new panel should follow and show Color.WHITE, and the old panel should still show Color.GREEN, the starting colour from "preffontcolorAM". After the drag past the right edge and above the top, the picker is blue again. Both panels get checked once more: the new one blue, the old one still green. These checks pin down that the new panel tracks every change, not just the first, and that the old panel is never touched by a press or a drag.

These new checks rest on two things. The picker probably updates the new panel synchronously from its colour-change callback. And the panel's drawing reads its stored colour at draw time rather than caching a rendered bitmap. The existing check after the first touch already relies on both, so the same path is exercised each time.

The class comment at the top says the pixel helper renders a view to a bitmap. That becomes inaccurate, so I update it to say that only the view's centre is drawn, into a one-pixel bitmap. I also extend its summary of the first test to mention that the panels are checked after each touch. The comment inside the pixel helper about a panel filling itself with one colour still holds. I keep it beside the return, where the sampled pixel is now (0, 0) of the probe.

Nothing outside this file uses these helpers. The touch helper stays static and keeps its signature. The pixel helper becomes an instance method, because it needs the probe field, and both tests are instance methods, so every call site compiles unchanged. The Cancel and Reset test does not read pixels and keeps all of its assertions. No check is dropped or loosened anywhere. The first test only gains four panel assertions, and every existing assertion stays where it is.

@@ -2,8 +2,9 @@
  * Drives ColorPickerActivity under Robolectric with native graphics, so the colour panels' pixels
  * can be read back. One test sets the starting colour through "preffontcolorAM", touches the
  * picker view and checks the new and old panels, then checks what OK returns and stores under
- * "colorAM". The other test covers Cancel and Reset. The touch helper sends synthetic events, and
- * the pixel helper renders a view to a bitmap.
+ * "colorAM", checking both panels again after each later touch. The other test covers Cancel and
+ * Reset. The touch helper sends synthetic events and recycles them, and the pixel helper draws
+ * only a view's centre, into a one-pixel bitmap.
  */
 package picker.color.com.colorpicker;
 
@@ -32,6 +33,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ColorPickerTest {
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    // One pixel is all that a panel read needs, so every read draws into this one bitmap.
+    private final Bitmap probe = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
 
     @Test
     public void touchChangesNewColourAndOkReturnsAndStoresIt() {
@@ -55,11 +58,17 @@
         touch(picker, MotionEvent.ACTION_DOWN, inset, inset);
         // At the square's top left, saturation is 0 and value is 1, which gives white.
         assertEquals(Color.WHITE, picker.getColor());
+        // The new panel follows this second change too, and the old panel still keeps green.
+        assertEquals(Color.WHITE, pixel(activity.findViewById(R.id.color_panel_new)));
+        assertEquals(Color.GREEN, pixel(activity.findViewById(R.id.color_panel_old)));
         // The drag began in the square, so it keeps changing saturation and value. An x past the
         // right edge clamps saturation to 1, and a y of 0, above the top, clamps value to 1, so
         // the colour is blue again at hue 240.
         touch(picker, MotionEvent.ACTION_MOVE, picker.getWidth(), 0);
         assertEquals(Color.BLUE, picker.getColor());
+        // A drag updates the new panel as a press does; the old panel is still untouched.
+        assertEquals(Color.BLUE, pixel(activity.findViewById(R.id.color_panel_new)));
+        assertEquals(Color.GREEN, pixel(activity.findViewById(R.id.color_panel_old)));
 
         activity.findViewById(R.id.okButton).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -86,15 +95,27 @@
     }
 
     private static void touch(View view, int action, float x, float y) {
-        // Sent through dispatchTouchEvent so that the view's own onTouchEvent runs.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        try {
+            // Sent through dispatchTouchEvent so that the view's own onTouchEvent runs.
+            view.dispatchTouchEvent(event);
+        } finally {
+            // Handing the event back to the pool lets the next obtain reuse it.
+            event.recycle();
+        }
     }
 
-    private static int pixel(View view) {
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
-        // A colour panel fills itself with one colour, so the centre pixel of the bitmap stands
-        // for the whole view.
-        return bitmap.getPixel(view.getWidth() / 2, view.getHeight() / 2);
+    private int pixel(View view) {
+        // Only the centre pixel is read, so the canvas is moved until the view's centre lands on
+        // the probe's single pixel, and the rest of the view is clipped away instead of being
+        // rasterised into a bitmap as large as the view. Erasing first keeps a previous read from
+        // showing through anything translucent.
+        probe.eraseColor(Color.TRANSPARENT);
+        Canvas canvas = new Canvas(probe);
+        canvas.translate(-(view.getWidth() / 2), -(view.getHeight() / 2));
+        view.draw(canvas);
+        // A colour panel fills itself with one colour, so its centre pixel stands for the whole
+        // view.
+        return probe.getPixel(0, 0);
     }
 }
